The home screen relies on the included app bar with id appBar, but that view is looked up outside the checks that report missing views. If the layout lacks it, the failure comes from somewhere inside the app bar binding and names nothing useful. Binding the home layout should fail the same way as for the other required views, naming the missing appBar id.

Today `bind` walks `container`, `navigationView` and `topbar` inside the `missingId` block. Each lookup sets `id` first and breaks out on null, so the `NullPointerException` at the end carries the resource name of whichever view was absent. The app bar follows a different path. The private constructor calls `rootView.findViewById(R.id.appBar)` and hands the result straight to `HomeAppBarBinding.bind`. The constructor's own comment admits that an absent appBar is never named by `bind`'s message, and that the outcome depends on what `HomeAppBarBinding.bind` does with a null view. A generated bind would probably dereference it right away and throw a bare NPE, or report a missing child of the app bar rather than the app bar itself. Either way the message points away from the real cause.

The screen reads `appBar` directly, so the view is as required as `topbar`. I am therefore treating it exactly like `topbar`. Inside the `missingId` block, after the topbar binding, I set `id = R.id.appBar`, look the view up, break on null, wrap it with `HomeAppBarBinding.bind`, and pass the result to the constructor. The constructor then only assigns fields, as it does for the other three views. One alternative is to keep the lookup in the constructor and add a null check there with its own exception. That would repeat the message building and split the reporting across two places, when `bind` already has the mechanism. Another alternative is to leave `appBar` nullable and let callers cope. That contradicts how the screen uses the field.

Because `appBar` is now guaranteed, I mark the field `@NonNull` like its siblings and rewrite its comment. From Kotlin the field becomes a non-null type, so plain member access on it still compiles. The constructor comment about the lookup no longer holds and goes away. The file header says the constructor looks up the appBar include, so I reword it to say `bind` requires it along with the others. The constructor is private, so its new parameter affects nobody outside. `inflate` and the `HomeBindingInflater` path reach `bind` unchanged.

The order of checks matters for the message. appBar is checked last, so a layout missing both `topbar` and `appBar` still reports `topbar`, as it does today. Failures raised inside `HomeAppBarBinding.bind` for the app bar's own children behave as before. A test should inflate or hand-build a `RelativeLayout` root that has `container`, `navigationView` and a valid `topbar` include but no appBar. It should assert the `NullPointerException` text ends with the appBar resource name. A second test should confirm that a complete layout yields a binding whose `appBar` is non-null.

For example, take a root holding all three existing views and no view with id appBar. At present the constructor passes null to `HomeAppBarBinding.bind`, and the error depends on that class. Under the new lines `bind` stops at the appBar check. It throws `NullPointerException` with "Missing required view with ID: " followed by the name from `getResourceName`, which is probably "com.disrupt.callator:id/appBar". With a root where `topbar` is also missing, both versions report the topbar id.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the activity_home layout. inflate builds the tree and hands
- * the root to bind, which requires a container, a bottom navigation view and an included topbar
- * before calling the private constructor. The constructor also looks up the included layout with
- * id appBar and wraps it in HomeAppBarBinding.
+ * the root to bind, which requires a container, a bottom navigation view, an included topbar and
+ * an included layout with id appBar (wrapped in HomeAppBarBinding) before calling the private
+ * constructor.
  */
 package com.callator.binding;
 
@@ -32,19 +32,18 @@
   @NonNull
   public final ToolbarImageScrollBinding topbar;
 
-  /** Read by the screen under this name; looked up when the binding is made. */
+  /** Read by the screen under this name; required by bind like the other included views. */
+  @NonNull
   public final HomeAppBarBinding appBar;
 
   private ActivityHomeBinding(@NonNull RelativeLayout rootView, @NonNull FrameLayout container,
-      @NonNull BottomNavigationView navigationView, @NonNull ToolbarImageScrollBinding topbar) {
+      @NonNull BottomNavigationView navigationView, @NonNull ToolbarImageScrollBinding topbar,
+      @NonNull HomeAppBarBinding appBar) {
     this.rootView = rootView;
     this.container = container;
     this.navigationView = navigationView;
     this.topbar = topbar;
-    // This lookup sits in the constructor, outside the missingId checks in bind, so an absent
-    // appBar id is never named by bind's message. What happens then depends on what
-    // HomeAppBarBinding.bind does with the result of findViewById.
-    this.appBar = HomeAppBarBinding.bind(rootView.findViewById(R.id.appBar));
+    this.appBar = appBar;
   }
 
   @Override
@@ -97,9 +96,18 @@
       // ToolbarImageScrollBinding.bind.
       ToolbarImageScrollBinding binding_topbar = ToolbarImageScrollBinding.bind(topbar);
 
+      // The app bar is an include as well, so an absent appBar is reported here by its own id
+      // before HomeAppBarBinding.bind ever sees a null view.
+      id = R.id.appBar;
+      View appBar = rootView.findViewById(R.id.appBar);
+      if (appBar == null) {
+        break missingId;
+      }
+      HomeAppBarBinding binding_appBar = HomeAppBarBinding.bind(appBar);
+
       // The cast throws ClassCastException if the layout's top element is not a RelativeLayout.
       return new ActivityHomeBinding((RelativeLayout) rootView, container, navigationView,
-          binding_topbar);
+          binding_topbar, binding_appBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
